Today `collectDeviceInfo` passes weak readings through as if they were real.

- A MAC reading with surrounding whitespace, a blank one, or one that is not a MAC address at all goes into the map unchanged. The placeholder address escapes the check as soon as it carries a trailing newline.
- A blank Android ID, or the one value that many old devices share, is recorded as if it identified the device.
- A DRM reading with no bytes still yields a string.
- Reading the security patch on a platform older than SDK 23 throws instead of giving an empty value.

Each of these should be recorded as an empty string, so the attribute map stays truthful and the call never fails.

`collectDeviceInfo` already has a clear rule for readings that cannot be trusted. OS version, MAC, DRM and Android ID values that are null or rejected become empty strings, so all eighteen keys are present. The rule is applied very literally, though, and several kinds of bad input slip past it.

The MAC handling shows this best. Each of the two readings is compared with `equals("02:00:00:00:00:00")`, and only an exact match is cleared.

- A value read from a file under `/sys` probably ends with a newline, and `"02:00:00:00:00:00\n"` is not equal to the placeholder. Today it lands in `mac_address` as is.
- A reading of `"  "` is neither null nor the placeholder, so it is recorded too.
- A reading that is not an address at all, such as some error text from the system-properties lookup, is kept verbatim.

The two blocks repeat each other line for line. Each uses a two-step dance: clear to null, then turn null into an empty string.

The Android ID has a similar gap. Only null becomes empty, through the `androidId != null ? androidId : ""` in the `mapOf` call. A blank ID is kept. So is `"9774d56d682e549c"`, the single value that a number of old devices and emulators all report. Neither tells one device from another, so both should be treated like the MAC placeholder.

`getDrmDeviceId` returns whatever `H4.n_2.U` makes of the `deviceUniqueId` bytes. If the array is empty, the result is probably an empty string rather than null. `collectDeviceInfo` then records it unchanged, because it only maps null to empty.

The security patch is a different kind of problem. `Build.VERSION.SECURITY_PATCH` only exists from SDK 23. On an older platform, reading that static field throws `NoSuchFieldError`. That is an `Error`, not an `Exception`, and nothing in `collectDeviceInfo` catches it, so the whole call fails. If the app's minimum SDK is already 23 or higher this never happens, but that still has to be checked. Guarding the read with `Build.VERSION.SDK_INT >= 23` costs nothing either way. On older platforms the value is treated as null, so the existing `securityPatch == null ? "" : securityPatch` turns it into an empty string.

For the MACs I want one small private helper that both readings go through:
- null becomes empty;
- otherwise the reading is trimmed;
- a trimmed value that is empty, equals the placeholder, or is not six colon-separated pairs of hex digits becomes empty;
- anything else is returned trimmed.

The format check uses a precompiled case-insensitive `Pattern` kept as a constant. That needs a `java.util.regex` import. `String.matches` would work too, but it recompiles the expression on every call, and a constant also documents the accepted shape next to the placeholder.

The placeholder and the shared Android ID also become named constants, so the two literal comparisons no longer sit inline.

I considered lowercasing MAC values to normalise them. I am not doing it. A valid reading keeps its own case, because whatever consumes this map may compare values exactly and I do not want to change what a correct reading looks like. Only the case-insensitive format check ignores case. Trimming does change a stored value, but only when the reading carried whitespace, and that is exactly the edge case being fixed.

There are other ways to fix this that I am not taking.
- I could patch only the placeholder comparison to trim first. That would still record blanks and garbage, and the two copies of the logic would drift.
- I could fix the readings inside `getMacFromFiles` and `getMacFromSystemProperties`. Those live elsewhere and may have other callers with other expectations. What counts as a usable value for this map belongs here.

For the Android ID, I clear the value to null before the `mapOf` call when it is blank or equals the shared value after trimming, ignoring case. The existing null fallback in the `android_id` pair then produces the empty string, so the return line stays as it is.

For DRM, `getDrmDeviceId` returns null when the byte array has length zero, or when the formatted result is null or blank. The check on the array comes after the existing `release()` calls, so the session is still released on that path.

`getDrmDeviceId` is public, and `UserInfoLoader` uses it as `DeviceInfo2.getDrmDeviceId()?.takeIf { it.isNotBlank() } ?: "null"`. A blank result and a null result already both end up as `"null"` there, so that caller sees no difference. Non-blank IDs come back exactly as before. Inside `collectDeviceInfo`, `drm_id` still falls back to an empty string on null.

Several comments become false and need mending:
- the header comment, which lists the cases that become empty strings;
- the comment on the MAC blocks about the null-then-empty sequence;
- the comment above the DRM call, which says null only means failure;
- the doc comment of `getDrmDeviceId`, which should now say that empty bytes or a blank result give null;
- the comment next to `RELEASE` and `SECURITY_PATCH`, which should explain the SDK guard.

The key set, key names and the order of pairs passed to `mapOf` stay exactly as they are. `is_tv` and the build fields are untouched.

Some examples, old output against new:

| Input | Today | After the change |
|---|---|---|
| file MAC `"02:00:00:00:00:00\n"` | `mac_address` = `"02:00:00:00:00:00\n"` | `""` |
| file MAC `"aa:bb:cc:dd:ee:ff"` | `"aa:bb:cc:dd:ee:ff"` | `"aa:bb:cc:dd:ee:ff"` |
| file MAC `" AA:BB:CC:DD:EE:FF "` | kept with its spaces | `"AA:BB:CC:DD:EE:FF"` |
| system-properties MAC `"unknown"` | `mac_address2` = `"unknown"` | `""` |
| Android ID `"9774d56d682e549c"` | recorded as is | `android_id` = `""` |
| SDK 22 device | `NoSuchFieldError` | `security_patch` = `""` |

A test should pin each of these, plus the following:
- null and blank MAC readings give empty strings;
- the exact placeholder still gives an empty string;
- a valid uppercase MAC is kept in its own case;
- a MAC that is six pairs joined by dashes is rejected;
- a normal Android ID passes through;
- the map still has eighteen keys in the same order;
- `getDrmDeviceId` yields null rather than an empty string when the device reports no ID bytes.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of device attributes for a username. It holds build identifiers, OS version fields,
  * whether the device acts as a TV, two MAC address readings, a DRM device ID and the Android ID.
- * OS version, MAC, DRM and Android ID values that are null or rejected become empty strings, so
- * the eighteen keys are always present. The TV check is wrapped so that any failure counts as
- * false.
+ * OS version, MAC, DRM and Android ID values that are null, blank or rejected become empty
+ * strings, so the eighteen keys are always present. A MAC reading is rejected when it is the
+ * placeholder address or not six colon-separated hex pairs, and the Android ID when it is the
+ * value shared by old devices. The security patch is empty on platforms that predate the field.
+ * The TV check is wrapped so that any failure counts as false.
  */
 package app.ui;
 
@@ -18,8 +20,16 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class DeviceInfo2 {
+   // Address that newer Android versions report in place of the real MAC
+   private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+   // Six colon-separated pairs of hex digits, in either case
+   private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}", Pattern.CASE_INSENSITIVE);
+   // Android ID that a number of old devices and emulators all report
+   private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
    /**
     * context must be non-null. username is not checked and goes into the map as given.
     */
@@ -36,9 +46,11 @@
       Pair displayEntry = new Pair<>("display", Build.DISPLAY);
       Pair sdkEntry = new Pair<>("sdk", String.valueOf(Build.VERSION.SDK_INT));
       String release = Build.VERSION.RELEASE;
-      // RELEASE and SECURITY_PATCH fall back to an empty string when null.
+      // RELEASE and SECURITY_PATCH fall back to an empty string when null. SECURITY_PATCH only
+      // exists from SDK 23; reading it on an older platform throws NoSuchFieldError, so there it
+      // is treated as null.
       Pair releaseEntry = new Pair<>("release", release == null ? "" : release);
-      String securityPatch = Build.VERSION.SECURITY_PATCH;
+      String securityPatch = Build.VERSION.SDK_INT >= 23 ? Build.VERSION.SECURITY_PATCH : null;
       Pair securityPatchEntry = new Pair<>("security_patch", securityPatch == null ? "" : securityPatch);
       Pair fingerprintEntry = new Pair<>("fingerprint", Build.FINGERPRINT);
       boolean isTv;
@@ -66,41 +78,25 @@
       }
 
       Pair isTvEntry = new Pair<>("is_tv", String.valueOf(isTv));
-      // The placeholder MAC reported by newer Android versions counts as missing
-      String macAddress = CardComponents.INSTANCE.getMacFromFiles();
-      // Once the placeholder is cleared to null, the inner check turns it into an empty string. A
-      // null from the lookup also ends up empty.
-      if (macAddress != null) {
-         if (macAddress.equals("02:00:00:00:00:00")) {
-            macAddress = null;
-         }
-         if (macAddress == null) {
-            macAddress = "";
-         }
-      } else {
-         macAddress = "";
-      }
+      // The placeholder MAC reported by newer Android versions, a null or blank reading and
+      // anything that is not a MAC address all count as missing and become an empty string.
+      String macAddress = normalizeMac(CardComponents.INSTANCE.getMacFromFiles());
       Pair macAddressEntry = new Pair<>("mac_address", macAddress);
 
-      // The reading from system properties goes through the same placeholder and null rule as the
-      // file-based one.
-      String macAddress2 = CardComponents.INSTANCE.getMacFromSystemProperties();
-      if (macAddress2 != null) {
-         if (macAddress2.equals("02:00:00:00:00:00")) {
-            macAddress2 = null;
-         }
-         if (macAddress2 == null) {
-            macAddress2 = "";
-         }
-      } else {
-         macAddress2 = "";
-      }
+      // The reading from system properties goes through the same rule as the file-based one.
+      String macAddress2 = normalizeMac(CardComponents.INSTANCE.getMacFromSystemProperties());
       Pair macAddress2Entry = new Pair<>("mac_address2", macAddress2);
 
-      // getDrmDeviceId returns null on any failure, and that becomes an empty string here.
+      // getDrmDeviceId returns null on any failure or when the device reports no usable ID, and
+      // that becomes an empty string here.
       String drmId = getDrmDeviceId();
       Pair drmIdEntry = new Pair<>("drm_id", drmId == null ? "" : drmId);
       String androidId = CardComponents.INSTANCE.getAndroidId(context);
+      // A blank Android ID, or the single value that many old devices and emulators share, does
+      // not identify the device; clearing it to null makes the pair below record it as empty.
+      if (androidId != null && (androidId.trim().isEmpty() || androidId.trim().equalsIgnoreCase(SHARED_ANDROID_ID))) {
+         androidId = null;
+      }
       // Kotlin mapOf keeps the order of the pairs. All keys are distinct, so no entry is
       // overwritten.
       return MapsKt.mapOf(usernameEntry, manufacturerEntry, modelEntry, brandEntry, deviceEntry, hardwareEntry, boardEntry, productEntry, displayEntry, sdkEntry, releaseEntry, securityPatchEntry, fingerprintEntry, isTvEntry, macAddressEntry, macAddress2Entry, drmIdEntry, new Pair<>("android_id", androidId != null ? androidId : ""));
@@ -109,7 +105,8 @@
    /**
     * Opens a MediaDrm session for the scheme UUID below and reads its deviceUniqueId byte array.
     * It then releases the session and returns the result of H4.n_2.U, given the bytes, an empty
-    * separator and a VoiceInputHandlers(0).
+    * separator and a VoiceInputHandlers(0). An empty byte array or a blank result gives null, as
+    * any failure does.
     */
    public static String getDrmDeviceId() {
       try {
@@ -126,11 +123,36 @@
             mediaDrm.release();
          }
 
-         return H4.n_2.U(uniqueId, "", new unnamed.VoiceInputHandlers(0));
+         // A device that reports no ID bytes has nothing to identify it by.
+         if (uniqueId.length == 0) {
+            return null;
+         }
+
+         String drmId = H4.n_2.U(uniqueId, "", new unnamed.VoiceInputHandlers(0));
+         // A blank formatted ID counts as missing as well.
+         return drmId == null || drmId.trim().isEmpty() ? null : drmId;
       } catch (Exception e) {
          // Any failure returns null, e.g. the MediaDrm constructor throwing because the device
          // does not support the scheme.
          return null;
       }
    }
+
+   /**
+    * Returns the MAC reading trimmed, or an empty string when it is null, blank, the placeholder
+    * address or not six colon-separated hex pairs. Case is ignored by the format check, and a
+    * valid reading keeps its own case.
+    */
+   private static String normalizeMac(String mac) {
+      if (mac == null) {
+         return "";
+      }
+
+      String trimmed = mac.trim();
+      if (trimmed.isEmpty() || trimmed.equals(PLACEHOLDER_MAC)) {
+         return "";
+      }
+
+      return MAC_PATTERN.matcher(trimmed).matches() ? trimmed : "";
+   }
 }
